Two report statuses are understood by only one half of the agent report detail screen. A timeline entry with status 3 matches nothing in the timeline, so its row keeps whatever the row layout starts with instead of that entry's operator, phone and time. A report with status 11 is described as expired in the timeline, yet no bottom view is chosen for it as one is for status 8. Every timeline row should show its own entry's data, with a neutral time label where the status has no wording, and status 11 should get the status 8 bottom view.

The screen makes two decisions from a status number. The timeline switches on logListBean.getStatus() to fill one row per log entry, and the bottom area switches on the report's own status to choose a view. The two switches do not know the same set of numbers, and the existing comment above the second one says so: status 3 appears only there, while 2, 11 and 12 fall to its default. I want to close the gaps where the file itself already tells me what the right answer is.

The timeline gap is the more visible one. The switch has cases for 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and 12, and no default. The comment above it admits the consequence, that any status not listed keeps the row layout's default texts and visibility. Those defaults cannot be the entry's data, because they belong to the layout and are the same for every row. They are probably sample text or blanks, but either way the row shows nothing true about that step beyond its status text.

Take an entry with status 3, operator "Operator A", operator phone "555-0101" and some operated time. Under the present lines no case matches, so tvUserName, tvUserPhone, tvTime and both labels are never written, and the reason block stays however the layout has it. With the new lines the row reads 操作人： with "Operator A" and "555-0101", then 操作时间： with the formatted time, and the reason block is hidden. The same holds for a number this switch has never heard of, such as 13.

Looking at why this happens, the cases for 2, 4 and 5, 6, 9 and 10, 7, 8 and 11, and 12 all repeat the same preamble: the operator label, two views made visible, the operator's name, the operator's phone, and the operated time. Only the time label and the reason block really differ. Because the shared part lives inside each case, a status that misses every case also misses the part that never depended on the status at all.

So I fill the shared part before the switch and let the cases state only their differences. One alternative is simply to add a case 3 with another copy of the preamble. That cures one number and leaves the trap for the next one. A default holding a full copy would cover all numbers, but it would be one more repetition of seven statements that have to be kept in step by hand. Moving them up makes the right behaviour what a row gets unless a case says otherwise.

Status 1 is the one case that disagrees with the shared part, so its order of calls matters. It relabels the first line as the report time, hides tvUserName and ivPhone, and writes the operated time into tvUserPhone and the appointment time, or 无, into tvTime. All of that runs after the shared lines and overrides them. The operator's name does get set on tvUserName, but that view is then gone, so nothing extra appears. Its own hiding of llReason becomes redundant, since the shared part has already done it.

For the listed statuses the outcome has to stay exactly as it is. A status 2 entry still ends with 操作人：, its operator and phone, 报备确认时间： and the operated time, with no reason block. Statuses 4 and 5 keep 带看确认时间：, statuses 6, 9 and 10 keep 添加时间：, and 7 keeps 成交时间：. The values come from the same getters through the same TimeUtil.longToDate call; only the point at which they are written moves.

The reason block is hidden by default and opened by the cases that need it. Statuses 8 and 11 make llReason visible again with 失效原因：, and 12 does so with 拒绝原因：, each reading getExpiredReason as now. Since the shared part hides the block first and the case shows it afterwards, within the same pass over the row, there is no visible flicker to worry about.

An unlisted status still needs a time label. I do not want to guess what step 3 means in domain terms and print a claim about it, so the default uses 操作时间：, which says no more than what getOperatedTm holds. I write it as an explicit default rather than setting it up front, because each listed case supplies its own label and a reader can then see in one place what happens to the rest.

There is one consequence for dialling. The comment after the switch says the dial listener is attached to every row. For an unlisted status the icon is now explicitly visible, next to the phone number that belongs to the entry, which is how the other operator rows behave. I leave entries with an empty phone as they are for every status, since the listed cases make no distinction there today and that is a separate question.

The second gap runs the other way. In the timeline, 8 and 11 share one case, with 失效时间： and 失效原因：, so the file treats both as expired. In the bottom switch only 8 sits under the 报备已失效 comment, where tvLooking is made visible and the other bottom views are hidden. A report whose status is 11 reaches the default instead, which sets no visibility. The screen can therefore say in its timeline that the report has expired while its bottom area keeps whatever was there at the start.

Adding 11 beside 8 fixes that with the grouping the timeline already uses. With status 8 nothing changes. With status 11 the present lines set no bottom visibility at all, and the new lines show tvLooking and hide the rest just as for 8. I consider making the default hide everything, but the comment warns that the layout or the binding may decide what is visible there, and I cannot justify overriding that for statuses whose meaning at the bottom is not settled here.

For the same reason 2 and 12 stay in the default. Status 12 is a refusal at review, judging by 审核时间： and 拒绝原因：, and calling it expired at the bottom would be a new statement to the user, not a repair of a disagreement. Whether those two want a view of their own has to be settled with whoever owns the flow. The comment above the bottom switch needs correcting so it no longer lists 11 among the statuses that fall through, and the one above the timeline needs its last sentence replaced.

A test should pin four things. An entry with status 3 shows its own operator, phone and time under 操作时间： with the reason block gone, and one with status 13 does the same. An entry with status 1 still hides the name and the icon and shows 无 when getSeePropTm is 0. Entries with 8, 11 and 12 still open the reason block under their respective labels. Finally, a report with status 11 ends with tvLooking visible and the other bottom views gone, matching status 8, while 2 and 12 leave those views untouched.

@@ -208,10 +208,21 @@
                 ivLine.setVisibility(View.VISIBLE);
             }
 
+            // Every entry has an operator, a phone to dial and an operated time. They are filled in
+            // before the switch, so that a status the switch does not list still shows the entry's
+            // own data. The cases below only set what differs for their status.
+            tvUserNameFlag.setText("操作人：");
+            tvUserName.setVisibility(View.VISIBLE);
+            ivPhone.setVisibility(View.VISIBLE);
+            tvUserName.setText(logListBean.getOperator());
+            tvUserPhone.setText(logListBean.getOperatorPhone());
+            tvTime.setText(TimeUtil.longToDate(logListBean.getOperatedTm()));
+            llReason.setVisibility(View.GONE);
+
             // Status 1 hides the operator name and phone icon and reuses the phone text view for
             // the report time; a seePropTm of 0 shows "无" instead of a date. Statuses 8, 11 and 12
             // open the reason block, and all three read getExpiredReason under different labels.
-            // Any status not listed keeps the row layout's default texts and visibility.
+            // Any status not listed, such as 3, gets a neutral label for its operated time.
             switch (logListBean.getStatus()) {
                 case 1:
                     tvUserNameFlag.setText("报备时间：");
@@ -225,32 +236,15 @@
                     } else {
                         tvTime.setText(TimeUtil.longToDate(logListBean.getSeePropTm()));
                     }
-                    llReason.setVisibility(View.GONE);
                     break;
 
                 case 2:
-                    tvUserNameFlag.setText("操作人：");
-                    tvUserName.setVisibility(View.VISIBLE);
-                    ivPhone.setVisibility(View.VISIBLE);
-
-                    tvUserName.setText(logListBean.getOperator());
-                    tvUserPhone.setText(logListBean.getOperatorPhone());
                     tvTimeFlag.setText("报备确认时间：");
-                    tvTime.setText(TimeUtil.longToDate(logListBean.getOperatedTm()));
-                    llReason.setVisibility(View.GONE);
                     break;
 
                 case 4:
                 case 5:
-                    tvUserNameFlag.setText("操作人：");
-                    tvUserName.setVisibility(View.VISIBLE);
-                    ivPhone.setVisibility(View.VISIBLE);
-
-                    tvUserName.setText(logListBean.getOperator());
-                    tvUserPhone.setText(logListBean.getOperatorPhone());
                     tvTimeFlag.setText("带看确认时间：");
-                    tvTime.setText(TimeUtil.longToDate(logListBean.getOperatedTm()));
-                    llReason.setVisibility(View.GONE);
                     break;
 
                 // Status 9 shares the "added time" label with 6 and 10 here, but the bottom panel
@@ -258,54 +252,27 @@
                 case 6:
                 case 10:
                 case 9:
-                    tvUserNameFlag.setText("操作人：");
-                    tvUserName.setVisibility(View.VISIBLE);
-                    ivPhone.setVisibility(View.VISIBLE);
-
-                    tvUserName.setText(logListBean.getOperator());
-                    tvUserPhone.setText(logListBean.getOperatorPhone());
                     tvTimeFlag.setText("添加时间：");
-                    tvTime.setText(TimeUtil.longToDate(logListBean.getOperatedTm()));
-                    llReason.setVisibility(View.GONE);
                     break;
 
                 case 7:
-                    tvUserNameFlag.setText("操作人：");
-                    tvUserName.setVisibility(View.VISIBLE);
-                    ivPhone.setVisibility(View.VISIBLE);
-
-                    tvUserName.setText(logListBean.getOperator());
-                    tvUserPhone.setText(logListBean.getOperatorPhone());
                     tvTimeFlag.setText("成交时间：");
-                    tvTime.setText(TimeUtil.longToDate(logListBean.getOperatedTm()));
-                    llReason.setVisibility(View.GONE);
                     break;
                 case 8:
                 case 11:
-                    tvUserNameFlag.setText("操作人：");
-                    tvUserName.setVisibility(View.VISIBLE);
-                    ivPhone.setVisibility(View.VISIBLE);
-
-                    tvUserName.setText(logListBean.getOperator());
-                    tvUserPhone.setText(logListBean.getOperatorPhone());
                     tvTimeFlag.setText("失效时间：");
-                    tvTime.setText(TimeUtil.longToDate(logListBean.getOperatedTm()));
                     llReason.setVisibility(View.VISIBLE);
                     tvReasonFlagShow.setText("失效原因：");
                     tvReason.setText(logListBean.getExpiredReason());
                     break;
                 case 12:
-                    tvUserNameFlag.setText("操作人：");
-                    tvUserName.setVisibility(View.VISIBLE);
-                    ivPhone.setVisibility(View.VISIBLE);
-
-                    tvUserName.setText(logListBean.getOperator());
-                    tvUserPhone.setText(logListBean.getOperatorPhone());
                     tvTimeFlag.setText("审核时间：");
-                    tvTime.setText(TimeUtil.longToDate(logListBean.getOperatedTm()));
                     llReason.setVisibility(View.VISIBLE);
                     tvReasonFlagShow.setText("拒绝原因：");
                     tvReason.setText(logListBean.getExpiredReason());
+                    break;
+                default:
+                    tvTimeFlag.setText("操作时间：");
                     break;
             }
 
@@ -318,8 +285,10 @@
         //底部状态
         mBinding.tvPromptInfo.setText(agentDetailBean.getExpireInfo());
         // Each handled status shows exactly one of the five bottom views and hides the other four.
-        // Status 3 appears only here, not in the timeline switch. Statuses 2, 11, 12 and any other
-        // value fall to default, which leaves every bottom view as the layout or binding left it.
+        // Status 3 has its own case only here; the timeline switch handles it in its default.
+        // Statuses 8 and 11 are both expired, as in the timeline, and share one view. Statuses 2,
+        // 12 and any other value fall to default, which leaves every bottom view as the layout or
+        // binding left it.
         switch (status) {
             //看房确认
             case 1:
@@ -350,6 +319,7 @@
                 break;
             //报备已失效
             case 8:
+            case 11:
                 mBinding.tvLooking.setVisibility(View.VISIBLE);
                 mBinding.llBottomLabelFinish.setVisibility(View.GONE);
                 mBinding.llBottomLabelConfirm.setVisibility(View.GONE);
